The upload menu always offers "view raw image", even when there is no image yet, for example a user who has never set an avatar. Callers need a way to hide that entry before the dialog is shown. The setting should survive the dialog being recreated.

Today onCreateView inflates the shared menu layout and fills in all four TextViews: view raw, camera, album and cancel. It then attaches this fragment as click handler to the outer layout and to three of the buttons. Nothing in that path can hide viewRawButton. So every host, whether an activity, a parent fragment or a subclass that calls super.onCreateView, gets a "view raw image" entry. When there is nothing to view, that entry is a dead end. The only way around it today would be a subclass reaching into the protected viewRawButton after super.onCreateView, and each caller would have to repeat that.

I want a single opt-out on this class, stored in the fragment arguments rather than in a plain field. A plain field set before show would be lost when the system recreates the dialog after a configuration change. Arguments are saved and restored with the fragment. The setter puts a boolean into the existing arguments bundle, or creates and sets one if there is none. onCreateView reads it with a default of true, so a fragment nobody configured behaves exactly as now. If the stored value is false, the button is set to View.GONE. Because the check lives in the base onCreateView, subclasses that build on super.onCreateView pick it up too.

Examples: with no arguments, or without calling the setter, getArguments() is null or the key is missing. The null check then skips the test or getBoolean falls back to true, and all four entries show, as they do today. After setShowViewRaw(false), viewRawButton is GONE and the menu shows camera, album and cancel. A click on camera or album still dismisses and reports v.getId() as before.

One edge case is timing. setArguments may not be called once the fragment's state is saved. So the setter is meant to be called before show, which is how the menu is probably created by its callers anyway. The setter does not touch a view that already exists. A test should check that the default still shows the view-raw entry, that the false setting hides it, and that the false setting survives recreating the fragment from its saved arguments.

@@ -24,6 +24,8 @@
     }
 
     public static final String TAG = "upload_image";
+
+    private static final String ARG_SHOW_VIEW_RAW = "show_view_raw";
 
     private OnBtnClickListener listener;
 
@@ -83,6 +85,11 @@
         albumButton.setText(R.string.common_take_album_photo);
         cancelButton.setText(R.string.common_cancel);
 
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_VIEW_RAW, true)){
+            viewRawButton.setVisibility(View.GONE);
+        }
+
         // The outer layout also gets this handler, so a tap on it dismisses the dialog and reports
         // the layout's own id.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
@@ -96,5 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "view raw image" entry. Call before the dialog is shown; the choice is
+     * kept in the arguments so it survives recreation. Defaults to shown.
+     */
+    public void setShowViewRaw(boolean show) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_VIEW_RAW, show);
+    }
+
 
 }
